Two inputs with the same name, pooled folder and time stamp count as equal even when their content differs, and nothing on an input answers the content question. A caller has to compare raw checksum strings itself and remember that a missing checksum, an empty one, or the "0" recorded for collections says nothing about content. Getting that wrong makes two unrelated collections look identical, which is risky when deciding whether pooled data can be reused. Let callers ask an input whether its checksum describes content, and whether it is known to hold the same content as another input. Equality, stored checksums and the table mapping must stay as they are.

Equality on an input deliberately leaves out the checksum. The comment in equals says so: the same name, folder and time stamp with different content still compare equal. That suits identity within the pool, but it means equals cannot tell a caller whether two inputs hold the same bytes. The only thing that speaks to content is the checksum, and today a caller has to fetch that string and interpret it alone.

Interpreting it is where the trap lies. The constructor that takes task data writes "0" for every collection, replacing whatever was passed in. For anything else, an empty or null checksum is computed only when the path is in the persistent area data folder, so an input from elsewhere can keep a null or empty value. That gives three values that carry no content information, and a plain string comparison treats two of them as a match. The persistence service already tests for null and for "0" by hand, which shows that the rule matters outside this class and is being spelled out there as bare literals.

I want the rule to live next to the code that creates the special value. The "0" gets a named private constant, and the constructor assigns that constant, so the writer and the new reader of the value cannot drift apart. The text itself does not change, which matters because it probably already sits in existing rows and because other code compares against the literal. I keep the constant private: callers need the answer to a question, not another string to compare with.

On top of that come two public methods. hasContentChecksum returns true only when the checksum is not null, not empty and not the collection value. hasSameContentAs takes another input and returns true only when this one has a content checksum and the other's checksum equals it. There is no need to run the first test on the other side as well: if the strings are equal and this one is meaningful, the other one is too. A null argument gives false, so a failed lookup can be passed straight in.

Take two inputs named "SALES" with no pooled folder and time stamp 100, one with checksum "a1" and the other with "b2". equals returns true for them now and still does afterwards, because the checksum plays no part there. hasSameContentAs returns false, which is the distinction a caller lacks. Now take two collections, "JAN" and "FEB", both carrying "0". Comparing the raw strings says they match, although nothing is known about their members. hasSameContentAs says false, since hasContentChecksum is already false for the first.

The alternative the code suggests is to bring the checksum into equals. I reject that: existing callers compare inputs with equals, and sets of inputs depend on it, so two entries that count as one today would become two, and hashCode and the ordering would need rethinking. A separate question keeps that contract intact. I do extend the comment in equals so that a reader who meets the limitation there is pointed to the method that answers the other question.

Two points come from this being a Hibernate entity with its annotations on the getters. A no-argument boolean method starting with "is" would look like a persistent property and need a transient marker; the "has" prefix avoids that, so no new column is implied. Also, the other input may be a lazy proxy whose own fields are unset, so I read its checksum through the getter, just as equals reads its values. False has to be documented as "not known to be the same" rather than "different", otherwise someone will use it to conclude that two collections differ.

Tests should pin down that equal checksums match even when names and time stamps differ, that differing checksums do not, and that null, empty and "0" never match, even against themselves. A null argument should give false, and an input built from collection task data should still report "0" as its checksum. One assumption remains to be checked: checksums handed in by callers are probably produced the same way as the computed ones, since the comparison is only useful if they are.

@@ -26,6 +26,12 @@
 public class Input implements Comparable<Input>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * checksum recorded for every collection; it says nothing about the content
+	 * of the collection
+	 */
+	private static final String COLLECTION_CHECKSUM = "0";
 
 	/** name of the input */
 	private String name;
@@ -186,7 +192,7 @@
 		}
 		if (taskData.isCollection()) {
 			// A collection always gets checksum "0", replacing any value passed in.
-			checksum = "0";
+			checksum = COLLECTION_CHECKSUM;
 		} else if ((null == checksum || checksum.length() == 0)
 				&& ComputationServerEngine.getInstance().getFileVersionService().isInPersistentAreaDataFolder(path)) {
 			checksum = FileAccess.computeChecksum(path);
@@ -225,6 +231,33 @@
 	 */
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
+	}
+
+	/**
+	 * Tells whether the checksum of this input describes its content. This is
+	 * not the case when the checksum is missing or empty, or when it is the
+	 * fixed value recorded for collections.
+	 * 
+	 * @return true if the checksum can be used to compare content
+	 */
+	public boolean hasContentChecksum() {
+		final String current = getChecksum();
+		return current != null && !current.isEmpty() && !COLLECTION_CHECKSUM.equals(current);
+	}
+
+	/**
+	 * Tells whether this input is known to have the same content as another
+	 * one, going by the checksums only. Name, path, pooled folder and time stamp
+	 * are not considered. A result of false means that the content differs or
+	 * that it cannot be compared.
+	 * 
+	 * @param other
+	 *            the input to compare with, may be null
+	 * @return true if both inputs have the same content checksum
+	 */
+	public boolean hasSameContentAs(final Input other) {
+		// The other input may be a lazy Hibernate proxy, so its getter is used, not its field.
+		return other != null && hasContentChecksum() && getChecksum().equals(other.getChecksum());
 	}
 
 	/**
@@ -305,7 +338,8 @@
 		} else if (!this.getPooledFolder().equals(other.getPooledFolder()))
 			return false;
 		// The checksum and the path play no part in equality, so the same name, folder and time
-		// stamp with different content still compare equal.
+		// stamp with different content still compare equal. Use hasSameContentAs to compare the
+		// content.
 		if (this.getTimeStamp() != other.getTimeStamp())
 			return false;
 		return true;
